The thumbnail cache only ever grows during an editing session. When media files disappear, for example when they are deleted or their storage is unmounted, the check that drops those clips from a transcode element leaves their thumbnails cached, so they can still be served. Files that leave the edit session keep their cached bitmaps too. A fetch that finishes after its file is gone still writes into the cache. The cache should hold thumbnails only for files that still belong to the session, and listeners should hear when entries go away.

Thumbnail handling in this class has three parts today. `startFetchingThumbnails` creates the `LinkedHashMap` cache and the task pool if needed. It then walks the edit session's element list under `mThumbnailCacheLock` and queues an `ImageThumbnailFetcherTask` for every file path that has no cache entry yet. The anonymous `mThumbnailCbk` gets the finished bitmaps and puts them into the map under the lock, provided the map is not null. `getThumbnail` reads from the map, and `recycle` recycles every bitmap and drops the map. Nothing ever removes a single entry. The only exit from the cache is a full `recycle`.

Because of this the cache drifts away from the session it serves. `recheckFilesInTranscodeElement` removes every non-asset element whose file no longer exists, is not a regular file, or starts with the given `fPath`, and it reports whether it removed anything. The cache does not learn about this. Take a session holding `/storage/sd/clip.mp4` and `/storage/sd/photo.jpg` with both thumbnails loaded. Calling the recheck with `fPath` set to `/storage/sd` removes both elements and returns true. Afterwards `getThumbnail("/storage/sd/photo.jpg")` still returns the old bitmap, and both bitmaps stay in memory until `recycle`. The same happens when the edit session is replaced with fewer files: the next `startFetchingThumbnails` only adds entries and never drops the ones that are no longer needed.

A third gap is fetches that are still running. The callback stores whatever arrives as long as the map exists. If a file has already left the session when its bitmap comes back, the bitmap lands in the cache anyway. Any cleanup done before that point is quietly undone.

What I want is a cache that follows the session. The cleanest rule is to keep a set of file paths whose thumbnails are still wanted, guarded by the same `mThumbnailCacheLock`. `startFetchingThumbnails` already has the full list of session elements, so it becomes the place that sets this set. It collects the session paths, drops every cached entry and every wanted path not among them, and adds the session paths to the wanted set. Then it queues fetches exactly as before. I put the pruning into a small private helper whose name ends in `Locked`, because it must run with the lock held and it iterates the map's key set with an `Iterator` so it can remove while walking. Listeners are told through `notifyThumbnailCacheUpdated` only if something was dropped. The call happens after the lock is released, the same way the callbacks already do it, so a listener that calls `getThumbnail` does not re-enter the lock.

For explicit removal I add a public eviction method that takes a collection of file paths. Under the lock it removes them from the wanted set and from the map, and it notifies listeners if at least one entry was actually removed. `recheckFilesInTranscodeElement` collects the paths of the elements it removes and passes them to this method after its loop. Its return value and its removal rules stay exactly as they are. An empty collection returns early, so the common case where nothing vanished costs nothing and does not notify. The method is public because other places that take clips out of the session can probably use it too, but nothing outside this class has to call it for the recheck path to work.

One decision matters here: whether evicted bitmaps are recycled. `recycle` does recycle them, but that runs when the whole screen goes away. Eviction happens while the editor is live. A grid view that registered as a `ThumbnailCacheUpdateListener` may still be drawing the bitmap it got earlier from `getThumbnail`, at least until it handles the notification. Recycling under it would risk drawing a recycled bitmap. So eviction only drops the cache's reference and lets the bitmap be collected once no view holds it. The method's comment says so, so nobody "fixes" it later by adding a recycle call.

The callbacks are where the wanted set pays off. Both `bitmapCreated` overloads now go through one private helper. Under the lock, the helper refuses the bitmap if the map is null or the path is not wanted. Otherwise it stores or updates the item exactly as the old code did, including keeping the existing item and only swapping `mBitmap` when an entry already exists. It returns whether the cache now holds the bitmap. On false, each callback falls into its existing else branch, which recycles the bitmap. That recycling is safe, because a bitmap that never reached the cache cannot have been handed to any view. The overload with rectangles and matrices passes a fully built `ThumbnailCacheItem`. The plain one passes null and gets the simple two-argument item. Since `aBmp != null` is tested first, the extra item is only built when there is a bitmap.

There is a side benefit. Before, the null check on `mThumbnailCache` happened outside the lock, while `recycle` nulls the field inside the lock. A callback that passed the check just before `recycle` finished would then call `get` on null. With the check made inside the lock, that window is gone. I am not treating this as a separate fix, but I want it to fall out correctly rather than carry the old pattern over.

`recycle` has to clear the wanted set next to the map, inside the same synchronized block, so that a later session starts from nothing. The set is a final field initialised at construction. It cannot be null and needs no lazy creation. The map is only created in `startFetchingThumbnails`, which is also the only place that fills the wanted set, so clearing the set only when the map exists covers every case.

`updateDefaultKenburns` reads `mThumbnailCache` with no lock at all. That was already doubtful with callbacks writing from fetch threads, and now entries can also disappear while it runs. I wrap the single `get` in the lock and treat a missing map as "no item". The rest of the method then skips that element exactly as it already does when `item` is null. This is the only behaviour change there: with a recycled cache it now leaves the elements alone instead of throwing.

A few edge cases. A path can be pruned while its fetch is still queued and then come back into the session before the fetch finishes. Because `startFetchingThumbnails` puts all session paths back into the wanted set, the late bitmap is accepted, which is right. `addUniqueTask` may refuse a duplicate task, but the pending one still delivers. An asset element is never removed by the recheck, so its thumbnail is never evicted there. If the recheck is run on the summarized or original element rather than the edit session, the removed file is still gone from disk or from the unmounted storage, so its thumbnail is worthless either way. The original and summarized elements are probably subsets of the edit session, since the add path feeds the session. So pruning against the session should not throw away a thumbnail another screen still needs, though I still have to check that.

Here is the second example under both versions. The session holds `a.mp4` and `b.jpg`, the fetch for `b.jpg` is still running, and the session is then replaced with just `a.mp4` before `startFetchingThumbnails` runs again. Today the cache keeps whatever it had for `b.jpg`, and the late bitmap is stored when it arrives. Under the new rule, the second `startFetchingThumbnails` removes `b.jpg` from the wanted set; the map holds no entry for it yet, so nothing is dropped there and listeners are not notified. The late bitmap is then refused and recycled in the callback. `getThumbnail("b.jpg")` returns null from then on.

The new code needs `Collection`, `HashSet` and `Iterator` from `java.util`. Those are the only imports added.

A test should pin down that a recheck that removes an element makes `getThumbnail` return null for its path. It should check that the listener fires once for a recheck that removed a cached file and not at all when nothing was removed, and that the recheck's boolean result does not change. It should confirm that a bitmap delivered for a path outside the session is recycled and not cached, that `startFetchingThumbnails` drops entries for files no longer in the session while keeping those still present, and that after `recycle(false)` a fresh start accepts thumbnails again.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,9 @@
     /** Holds the AsyncTaskPool that is used for Thumbnail Fetching */
     private AsyncTaskPool mTaskPool;
     private ArrayList<ThumbnailCacheUpdateListener> mThumbnailCacheUpdateListeners;
+    /** File paths whose thumbnails are still wanted. Fetched bitmaps for any other path are dropped.
+     * Guarded by mThumbnailCacheLock */
+    private final Set<String> mWantedThumbnailPaths = new HashSet<String>();
 
     /**
      * Preferred output duration of the Edited Video
@@ -588,7 +594,16 @@
         List<Element> eleList;
         if (mEditSessionTranscodeElement != null
                 && (eleList = mEditSessionTranscodeElement.getElementList()) != null) {
+            boolean pruned;
             synchronized (mThumbnailCacheLock) {
+                Set<String> sessionPaths = new HashSet<String>();
+                for (int i = 0, count = eleList.size(); i < count; i++) {
+                    sessionPaths.add(eleList.get(i).getFilePath());
+                }
+                // Thumbnails of files that are no longer part of the session are not needed anymore
+                pruned = retainThumbnailsLocked(sessionPaths);
+                mWantedThumbnailPaths.addAll(sessionPaths);
+
                 for (int i = 0, count = eleList.size(); i < count; i++) {
                     Element element = eleList.get(i);
                     String filePath = element.getFilePath();
@@ -603,6 +618,9 @@
                     }
                 }
             }
+            if (pruned) {
+                notifyThumbnailCacheUpdated();
+            }
         }
     }
     /**
@@ -644,6 +662,7 @@
 
                 mThumbnailCache.clear();
                 mThumbnailCache = null;
+                mWantedThumbnailPaths.clear();
             }
 
         }
@@ -756,6 +775,77 @@
     }
 
     /**
+     * Removes the thumbnails of the given files from the Thumbnail Cache and ignores any fetch
+     * for them that is still running. The bitmaps are not recycled here, as a view may still be
+     * drawing them; they are released once no longer referenced.
+     *
+     * @param filePaths - FilePaths of the Elements whose thumbnails are no longer needed
+     */
+    public void evictThumbnails(Collection<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        boolean dropped = false;
+        synchronized (mThumbnailCacheLock) {
+            mWantedThumbnailPaths.removeAll(filePaths);
+            if (mThumbnailCache != null) {
+                for (String filePath : filePaths) {
+                    if (mThumbnailCache.remove(filePath) != null) {
+                        dropped = true;
+                    }
+                }
+            }
+        }
+        if (dropped) {
+            notifyThumbnailCacheUpdated();
+        }
+    }
+
+    /**
+     * Drops every cached thumbnail and wanted path that is not in the given set.
+     * Must be called with mThumbnailCacheLock held.
+     *
+     * @param keepPaths - FilePaths whose thumbnails are still needed
+     * @return true if at least one cached thumbnail was dropped
+     */
+    private boolean retainThumbnailsLocked(Set<String> keepPaths) {
+        mWantedThumbnailPaths.retainAll(keepPaths);
+        boolean dropped = false;
+        if (mThumbnailCache != null) {
+            Iterator<String> it = mThumbnailCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (!keepPaths.contains(it.next())) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores a freshly fetched thumbnail, unless its file is no longer wanted or the cache
+     * has been recycled meanwhile.
+     *
+     * @param filePath - FilePath of the Element the thumbnail belongs to
+     * @param bitmap - the fetched thumbnail
+     * @param newItem - cache item to insert if none exists yet, or null for a plain item
+     * @return true if the bitmap is now held by the cache, false if the caller has to release it
+     */
+    private boolean storeFetchedThumbnail(String filePath, Bitmap bitmap, ThumbnailCacheItem newItem) {
+        synchronized (mThumbnailCacheLock) {
+            if (mThumbnailCache == null || !mWantedThumbnailPaths.contains(filePath)) {
+                return false;
+            }
+            ThumbnailCacheItem ti = mThumbnailCache.get(filePath);
+            if (ti == null) {
+                mThumbnailCache.put(filePath, newItem != null ? newItem : new ThumbnailCacheItem(bitmap, false));
+            } else {
+                ti.mBitmap = bitmap;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A media file found in an input intent, with its type (1 video, 2 image) and
      * whether it is supported for editing
      */
@@ -811,16 +901,7 @@
 
         @Override
         public void bitmapCreated(int pos, Bitmap aBmp, String aFilePath, Object aTag) {
-            if (mThumbnailCache != null && (aBmp != null)) {
-                synchronized (mThumbnailCacheLock) {
-                    ThumbnailCacheItem ti = mThumbnailCache.get(aFilePath);
-                    if (ti == null) {
-                        ti = new ThumbnailCacheItem(aBmp, false);
-                        mThumbnailCache.put(aFilePath, ti);
-                    } else {
-                        ti.mBitmap = aBmp;
-                    }
-                }
+            if (aBmp != null && storeFetchedThumbnail(aFilePath, aBmp, null)) {
                 notifyThumbnailCacheUpdated();
             } else {
                 if (aBmp != null && !aBmp.isRecycled()) aBmp.recycle();
@@ -830,16 +911,8 @@
 
         @Override
         public void bitmapCreated(int pos, Bitmap aBmp, String aFilePath, Object aTag, RectF refRect, RectF startRect, RectF endRect, Matrix startM, Matrix endM) {
-            if (mThumbnailCache != null && aBmp != null) {
-                synchronized (mThumbnailCacheLock) {
-                    ThumbnailCacheItem ti = mThumbnailCache.get(aFilePath);
-                    if (ti == null) {
-                        ti = new ThumbnailCacheItem(aBmp, false, refRect, startRect, endRect, startM, endM);
-                        mThumbnailCache.put(aFilePath, ti);
-                    } else {
-                        ti.mBitmap = aBmp;
-                    }
-                }
+            if (aBmp != null && storeFetchedThumbnail(aFilePath, aBmp,
+                    new ThumbnailCacheItem(aBmp, false, refRect, startRect, endRect, startM, endM))) {
                 notifyThumbnailCacheUpdated();
             } else {
                 if (aBmp != null && !aBmp.isRecycled()) aBmp.recycle();
@@ -852,6 +925,7 @@
 
     public boolean recheckFilesInTranscodeElement(TranscodeElement tElement,String fPath) {
         boolean elmntsRemoved = false;
+        ArrayList<String> removedPaths = new ArrayList<String>();
         if (tElement != null){
             List<Element> elementList = tElement.getElementList();
             for (int i = elementList.size() - 1; i >=0; i--) {
@@ -860,11 +934,14 @@
                     File eleFile = new File(element.getFilePath());
                     if (!element.isAssetResource()&&(!eleFile.exists() || !eleFile.isFile()||element.getFilePath().startsWith(fPath))) {
                         tElement.removeElement(element);
+                        removedPaths.add(element.getFilePath());
                         elmntsRemoved = true;
                     }
                 }
             }
         }
+        // The removed files are gone, so are their thumbnails
+        evictThumbnails(removedPaths);
         return elmntsRemoved;
     }
 
@@ -888,7 +965,10 @@
         for (int i = 0, count = newTranscodeElement.getElementCount(); i < count; i++) {
             Element element = newTranscodeElement.getElementList().get(i);
 
-            ThumbnailCacheItem item = mThumbnailCache.get(element.filePath);
+            ThumbnailCacheItem item;
+            synchronized (mThumbnailCacheLock) {
+                item = mThumbnailCache != null ? mThumbnailCache.get(element.filePath) : null;
+            }
             if (item != null && item.mStartRect != null) {
                 if (i % 2 == 0) {
                     element.setStartRect(item.mStartRect);
